The rounded/circular image view can only clip its picture; there is no way to outline the shape. Avatars and ad images shown with it often need a thin coloured ring or frame to stand out from the background. Today that means wrapping the view or stacking a second drawable, and either way the outline never quite matches the clip's corner radius or oval. Please add an optional border with a settable width (in pixels) and colour. It should follow the same rounded-rectangle or oval outline and stay inside the view's bounds. With no border set, drawing should look exactly as it does now.

Today `draw` opens a layer over `roundRect` with `zonePaint` and paints the white shape into it: an oval when `isOval` is set, otherwise a rounded rectangle with `rect_adius` corners. It then opens a second layer with `maskPaint`, which uses SRC_IN, and calls `super.draw` into it. Only the image pixels that sit over the shape survive. The view itself never draws anything beyond the clipped image, so an outline has to come from somewhere else. Doing that outside the view is awkward, because nothing outside knows the exact radius or whether the shape is an oval.

The natural home for a border is therefore right after the clipped image in `draw`, using the same `roundRect`, `isOval` and `rect_adius` the clip uses. I'll add a width and a colour, plus a dedicated stroke `Paint` that `init` configures next to the other two paints: anti-aliased, `Paint.Style.STROKE`, with the current width and colour. A width of 0 stays the default. Then a plain `RoundImageView` or a `CircleImageView` draws exactly what it draws now, and the existing usage in the home ad dialog is unaffected.

One detail in `draw` matters here. It calls `saveLayer` twice but `restore` only once. After `super.draw`, the zone layer is still open, and the enclosing restore in the caller probably closes it. If I stroked the border at that point, it would land in the zone layer. That is visually fine, but it depends on the caller's bookkeeping. I'd rather keep the save count returned by the first `saveLayer` and call `restoreToCount` with it, which closes both layers. Then I draw the border on the real canvas. For the existing image this is equivalent: the mask layer composites into the zone layer, and the zone layer composites onto the canvas with the opaque `zonePaint`, exactly as before. It only happens at a well-defined point instead of later. The border then sits on top of the composited image and is not subject to the SRC_IN mask.

A stroke is centred on its path, so stroking `roundRect` directly would put half the border outside the view. On an oval, that half would be cut off by the view bounds on the left, right, top and bottom, but not at the diagonals, so the ring would look uneven. I'll copy `roundRect` into a reusable `borderRect` and inset it by half the width. For a rounded rectangle, the corner radius of the stroke path becomes `rect_adius` minus half the width, floored at 0. The outer edge of the stroke then has radius `rect_adius` and sits exactly on the clip's curved corner, so no sliver of image shows outside the ring. The border covers the outermost band of the image rather than shrinking it. That keeps the image's size and the existing measurement logic untouched, and it matches how a frame over a photo usually looks.

Example: a circle view measured 200 by 200 (oval mode forces the ratio to 1.0) with a 4 px border. The stroke path is the oval in (2, 2, 198, 198), so the ring covers 0 to 4 px from every edge. Today the same view shows only the clipped image with no ring. Another example: a 400 by 300 rounded view with `rect_adius` 18 and a 6 px border. The stroke path is (3, 3, 397, 297) with radius 15, so the outer edge of the stroke has radius 18 and the inner edge radius 12, hugging the clip.

Edge cases: a width of 0 or less means no border, and `drawBorder` returns before touching the canvas. Negative widths are clamped to 0 in the setter, so callers can't produce a confusing paint state. If the border is so wide that the inset rectangle collapses, as in a 10 px view with a 12 px border, the width or height of `borderRect` goes to zero or below and drawing is skipped rather than producing an inverted shape. If `rect_adius` is smaller than half the width, the path radius is clamped to 0. The outer corner is then square from the stroke's default miter join rather than exactly matching, which is acceptable for such small radii. Before the first layout, `roundRect` is empty, so the inset rectangle is negative and nothing is drawn.

Why not a layer-based approach, such as drawing a larger shape in the border colour and insetting the image? The clip is tied to `roundRect`, which `onLayout` sets to the full view size. Insetting the image would mean either changing that rectangle, which changes what callers see today, or adding a second geometry to keep in sync. A stroke over the existing geometry reuses what is already there and needs no change to `onLayout` or `onMeasure`.

The setters follow `setRectAdius`: the border affects drawing, not size, so they call `invalidate` and never `requestLayout`. Unlike `setRectAdius`, they skip the redraw when the value doesn't change, mirroring the equality check in `setHeightRatio`. They also push the new value into `borderPaint` right away, so `draw` needs no per-frame paint setup. I'll add plain getters so adapters can read the current state back. Widths are in pixels like the radius setter; callers converting from dp do so themselves, as `init` does with `density` for the default radius.

I'm not adding XML attributes. The existing ones come from the `ImageHeight` styleable by index, and adding entries there would mean changing the resource definitions shared with other layouts. That belongs in a separate step if it turns out to be wanted.

The file's leading comment describes the two-layer approach and what `onLayout` and `onMeasure` do. It should also mention the optional border, and the comment in `draw` should say why both layers are closed before the stroke. The fields and `drawBorder` are `protected`, like the existing ones, so `CircleImageView` can use or override them.

A test should pin down a few things. With the default width of 0, the rendered bitmap is identical to the current output. With a border on an oval, the pixel at the centre of the left edge has the border colour and the centre pixel still comes from the image. With a rounded rectangle, the pixels just outside the curved corner stay transparent, because the ring does not bleed past the clip. Setting the same width twice should not trigger an extra invalidate, and a negative width should read back as 0.

@@ -2,7 +2,8 @@
  * Clips an ImageView to a rounded rectangle or an oval. A white shape is painted into an offscreen
  * layer, and the image is drawn through a second SRC_IN layer on top, so only pixels over the
  * shape remain. onLayout keeps the clip rectangle matched to the view's size. When a height ratio
- * is set, onMeasure derives the height from the width.
+ * is set, onMeasure derives the height from the width. An optional border is stroked along the
+ * same outline on top of the clipped image, inset so it stays inside the view.
  */
 package com.melnoro.jiayibao.view;
 
@@ -33,6 +34,14 @@
     protected final Paint zonePaint = new Paint();
     protected double mHeightRatio=0;
 	protected boolean isOval=false;
+    /**
+     * Border stroke width in pixels; 0 draws no border. The stroke is inset by half its width so
+     * its outer edge lies on the clip outline.
+     */
+    protected float borderWidth = 0;
+    protected int borderColor = 0xFFFFFFFF;
+    protected final Paint borderPaint = new Paint();
+    protected final RectF borderRect = new RectF();
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -51,6 +60,11 @@
 
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(0xFFFFFFFF);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
 
         final float density = getResources().getDisplayMetrics().density;
         rect_adius *= density;
@@ -81,7 +95,7 @@
     public void draw(Canvas canvas) {
         // The first layer receives the shape, and the image drawn into the SRC_IN layer keeps only
         // the pixels where that shape has coverage.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        final int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
 		if(isOval){
 			canvas.drawOval(roundRect,zonePaint);
 		}else{
@@ -89,7 +103,32 @@
 		}
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Both layers are closed before the border, so the stroke is not masked by SRC_IN.
+        canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the clip outline on top of the clipped image. The path is inset by half the stroke
+     * width and the corner radius reduced by the same amount, so the outer edge of the stroke
+     * matches the clip exactly.
+     */
+    protected void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        final float half = borderWidth / 2f;
+        borderRect.set(roundRect);
+        borderRect.inset(half, half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        if (isOval) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            final float radius = Math.max(0f, rect_adius - half);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,4 +154,26 @@
 			rect_adius=(a);
 		invalidate();
 	}
+	public void setBorderWidth(float width){
+		// Like the radius, the border only affects drawing, so a redraw is enough.
+		float w = Math.max(0f, width);
+		if(w!=borderWidth){
+			borderWidth = w;
+			borderPaint.setStrokeWidth(w);
+			invalidate();
+		}
+	}
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+	public void setBorderColor(int color){
+		if(color!=borderColor){
+			borderColor = color;
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+	public int getBorderColor(){
+		return borderColor;
+	}
 }
